The padding of the fullscreen comment button asks whether the device is a tablet twice, once for the sides and once for the bottom, so neither form factor's spacing can be read in one piece. Decide it once, with the button's position unchanged on phones and tablets.

The modifier of `FullscreenCommentButton` chains two `padding` calls, and each one runs its own `if (isTablet())`. The first picks `spacingExtraLarge` or `spacingLarge` for the horizontal sides, and the second picks `spacingMedium + controlsSpacing` or `spacingLarge` for the bottom. There is really one decision here, tablet or phone, but it is spread over two conditions. To learn what a phone gets I have to read the else branch of both, and anyone who changes the condition has to remember to change it twice. Nothing is wrong on screen today; the weakness is in how the rule is written.

I want one branch per form factor, each holding the complete padding. I could hoist `isTablet()` into a local value inside the `let`, but that would still leave two conditional expressions in the modifier chain. A small private extension on `Modifier` suits this better: the call site keeps only the alignment and the padding's name, and the comment about spacing moves next to the values it describes. I mark the helper `@Composable` because `isTablet()` and the spacing values are used inside composition today and probably depend on it.

`padding` has no overload that takes `horizontal` together with `bottom`, so each branch passes `start`, `end` and `bottom`. Since `start` and `end` are equal within a branch, layout direction makes no difference. On a tablet, the present chain gives `spacingExtraLarge` on both sides and `spacingMedium + controlsSpacing` below, and the new tablet branch gives the same three values. On a phone, both forms give `spacingLarge` on the left, right and bottom. The top gets no padding in either form.

The alignment, `state` and the `CommentClicked(it)` event are not touched, and the helper is private, so callers notice nothing. A layout test should pin the button's bounds on a phone-sized and a tablet-sized configuration, with one right-to-left case to confirm that it stays on the physical right.

@@ -211,19 +211,12 @@
             bottomContent()
 
             // AbsoluteAlignment keeps the comment button on the physical right even in
-            // right-to-left layouts. Tablets get spacingExtraLarge at the sides and spacingMedium
-            // plus controlsSpacing below, and phones get spacingLarge for both. The click event
-            // carries the state the button was drawn with.
+            // right-to-left layouts. The click event carries the state the button was drawn with.
             fullscreenCommentState.value?.let {
                 FullscreenCommentButton(
                     Modifier
                         .align(AbsoluteAlignment.CenterRight)
-                        .padding(
-                            horizontal = if (isTablet()) spacingExtraLarge else spacingLarge,
-                        )
-                        .padding(
-                            bottom = if (isTablet()) (spacingMedium + controlsSpacing) else spacingLarge,
-                        ),
+                        .commentButtonPadding(),
                     state = it,
                     onClick = { viewModelProvider().onUIEvent(CommentClicked(it)) },
                 )
@@ -249,4 +242,18 @@
             }
         }
     }
+
+    // Tablets get spacingExtraLarge at the sides and spacingMedium plus controlsSpacing below, and
+    // phones get spacingLarge for both.
+    @Composable
+    private fun Modifier.commentButtonPadding(): Modifier =
+        if (isTablet()) {
+            padding(
+                start = spacingExtraLarge,
+                end = spacingExtraLarge,
+                bottom = spacingMedium + controlsSpacing,
+            )
+        } else {
+            padding(start = spacingLarge, end = spacingLarge, bottom = spacingLarge)
+        }
 }
